While an alarm is executing, the playlist controls are locked, yet back press still goes through the normal playlist handling, unlike during a routine. Back press should leave the screen directly in that case too, since the user cannot change anything there. Disconnected behaviour stays as it is.

With the alarm flag enabled, `updateUI` locks the controls when `alarmExecutingStatus` is `ON`, but it keeps no record of that. `onBackPressed` only looks at `isRoutineInProgress`, so an alarm that runs without a routine falls through to `super.onBackPressed(customPlayLists)`. That path probably saves the playlists or asks about changes, which makes little sense on a screen whose controls are locked. A routine already gets the direct `dismissView()` call, and an executing alarm deserves the same.

I want a second private flag, `isLockedByAlarm`, set exactly where the alarm lock is decided and read next to the routine flag on back press. Folding the alarm into `isRoutineInProgress` would be shorter, but that flag also decides what `turnOffAlarm` sends, so a plain alarm could then trigger the wrong command. Reading the model directly in `onBackPressed` would mean repeating the connection and alarm flag conditions there, and the answer could differ from what the last refresh put on screen.

The new flag must not go stale. It follows the status on each connected refresh with the alarm flag on, and it becomes false both when the alarm flag is off and when the device is disconnected. The disconnected screen is locked as well, but I leave its back handling to the routine flag as today, because a lost connection is a different case from an alarm. One consequence is deliberate: playlist changes made before the alarm started no longer reach the superclass on back press, just as already happens during a routine.

Take a connected device with the alarm flag on, no routine, and status `ON`. Today back press calls the superclass; afterwards it calls `dismissView()`. If the next refresh reports a status other than `ON`, back press reaches the superclass again. A test should pin down both of these, plus an executing alarm followed by a disconnect, where the superclass must still handle back press when no routine is running.

@@ -2,7 +2,8 @@
  * Adds Luma connection, routine and alarm state to the shared custom playlist presenter. setModel
  * stores the model and serial and then calls updateUI, which enables or disables controls and
  * picks either the alarm UI or the routine banner. The routine flag that updateUI sets also
- * decides what turnOffAlarm sends and whether back press dismisses the view.
+ * decides what turnOffAlarm sends. Back press dismisses the view directly when either that flag
+ * or the alarm lock is set.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
 
@@ -20,6 +21,9 @@
    private lateinit var mSerialID: String
    private var mSelnotraSharedPrefManager: SelnotraSharedPrefManager? = null
    private var isRoutineInProgress: Boolean = false
+
+   // True while an executing alarm, as of the last UI refresh, keeps the controls locked.
+   private var isLockedByAlarm: Boolean = false
 
    init {
       // Throws if the repository's manager is not a SelnotraSharedPrefManager.
@@ -54,13 +58,16 @@
          // controls; otherwise the routine flag drives both banner and dialog.
          if (mSelnotraSharedPrefManager!!.getLumaAlarmFlagEnabled()) {
             updateAlarmUI(mFPLumaModel!!, isRoutineInProgress!!, mSerialID!!)
-            if (mFPLumaModel!!.alarmExecutingStatus === FPMBEnums.Status.ON) {
+            isLockedByAlarm = mFPLumaModel!!.alarmExecutingStatus === FPMBEnums.Status.ON
+            if (isLockedByAlarm) {
                mLumaCustomPlaylistFragmentView.showDisabledControls(true)
             }
          } else {
+            isLockedByAlarm = false
             updateRoutineInProgressBanner(isRoutineInProgress!!, isRoutineInProgress!!)
          }
       } else {
+         isLockedByAlarm = false
          // Disconnected: the controls stay locked and the banner and dialog are hidden, whatever
          // the routine state.
          mLumaCustomPlaylistFragmentView.showRoutineInProgressBanner(false)
@@ -86,9 +93,9 @@
    }
 
    override fun onBackPressed(customPlayLists: List<CustomPlaylistItem>) {
-      // While a routine runs, the view is dismissed without the superclass's back handling of the
-      // playlists.
-      if (isRoutineInProgress) {
+      // While a routine runs or an executing alarm locks the controls, the view is dismissed
+      // without the superclass's back handling of the playlists.
+      if (isRoutineInProgress || isLockedByAlarm) {
          mLumaCustomPlaylistFragmentView.dismissView()
       } else {
          super.onBackPressed(customPlayLists)
